On the Taobao detail page, a section's visibility only ever moves one way. When the address or consumption list is missing, the page shows the section's text and hides the list. A later load that does bring data never brings the list back. An empty list also shows an empty container instead of the text. Every load should leave each section in the right state for that load: the list shown with exactly the new rows when there is data, and the text shown when there is none.

Today setData handles the two sections with two hand-written blocks that mirror each other. Each block calls data.getBody().getData() and checks whether the section's list is null. If it is not null, the block clears the field list the adapter holds, adds the new rows with addAll and calls notifyDataSetChanged. If it is null, the block sets the section's TextView to VISIBLE and its LinearLayout container to GONE. The data branch never touches visibility.

The code already admits the consequence in a comment. Once a section is hidden, a later call that brings data does not show it again, because the method only ever sets the text view to VISIBLE and the container to GONE. Visibility is effectively latched by the first null. The rows still end up in the adapter, but they sit inside a container that stays GONE, and the empty-state text stays on screen above them.

A second gap sits in the null check itself. A section that comes back as an empty list passes the check. The block clears the field list, adds nothing and notifies the adapter. The container stays in whatever state it had, probably visible with no rows under its heading, and the text that exists for exactly this case is never shown. From the user's side, an empty list and a missing list mean the same thing, so they should look the same.

There is also a smaller inconsistency in the null branch. It leaves the previous rows in the field list and the adapter. They are hidden, so nobody sees them. But if the section is later shown again by some other path, stale rows from an older load would reappear. The data branch already clears first so that a repeated call replaces rows instead of appending, and the empty branch should hold to the same rule.

To make this concrete, take a first call where getCommonlyUsedAddresss() returns null. Today the statistics text becomes VISIBLE and the statistics container GONE. A second call then returns three addresses. Today mStatisticalData holds the three beans and the adapter is notified, but the container is still GONE and the text still VISIBLE. After the fix, the second call leaves three rows, the container VISIBLE and the text GONE. In the other direction, a call whose consumption list is empty currently leaves mConsumptionData empty and touches no visibility. After the fix, it shows the consumption text and hides the consumption container.

The natural fix is to make every call decide both views for each section from that call's data alone. The result is a single rule: a section has rows when its list is non-null and non-empty. With rows, the target list is refilled, the container is VISIBLE and the text is GONE. Without rows, the target list is emptied, the text is VISIBLE and the container is GONE. Because each call sets both views explicitly, the outcome no longer depends on what earlier calls did.

I could apply that rule by adding four more setVisibility calls and an isEmpty check to each of the two existing blocks. That would double the mirrored code that already has to be kept in step by hand, and a fix to one block could easily miss the other. The two blocks differ only in which getter, field list, adapter, text view and container they use. So I plan to move the rule into one private generic helper, bindSection, that takes those five things. setData then becomes two calls to it, after reading data.getBody().getData() once into a local of type TaoBaoModel.BodyBean.DataBean. The class already names that type as the outer class of both bean types.

The helper's signature needs some care. The field lists are typed List<CommonlyUsedAddresssBean> and List<PetitionerConsumptionInfoBean>, and the getters' results are fed straight into addAll today. So I take the source as List<? extends T> and the target as List<T>. That way inference works even if a getter's element type is narrower than the field's. The adapter parameter is RecyclerView.Adapter<?>: both adapters are passed to setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is defined on the base class. The source is marked @Nullable with the annotation already imported, since null is a legitimate input. The helper clears the target unconditionally, refills it only when there are rows, and always notifies the adapter, so the RecyclerView never keeps views for rows the list no longer holds.

The target list must stay the same instance, because the adapters received mStatisticalData and mConsumptionData in init and keep those references. The helper therefore only calls clear and addAll on the list it is given and never assigns anything. I will adjust the field comment to say the lists are cleared and refilled in place, which stays true in both branches now. The comment about setData not re-showing a hidden section becomes false and goes away with the old blocks. The header comment at the top of the file describes setData's behaviour, so I will rewrite its last sentences to match: both cases, null or empty, and the fact that a later call can bring a hidden section back.

Several things do not change. setData is still public with the same parameter, and it still assumes getBody() and getData() are non-null, as the existing comment says. I keep that comment. Each caller's single call still works as before. getId, init, the adapters and the RecyclerView setup are untouched. For the common first load with data in both sections, nothing visible changes, provided the layout probably starts with the containers shown and the text views hidden, which is what the old code's one-directional toggling implies.

The differences a user would notice are intended ones. A section that was hidden comes back when data arrives. An empty section now shows the empty-state text instead of a bare container. A section that turns null or empty on a later call also drops the rows it showed before. That last point cannot be observed today, because the hidden rows were simply left behind.

A test should exercise setData twice on the same activity after init. The first call passes a null address list and three consumption entries. It should leave the statistics text VISIBLE, the statistics container GONE, the consumption container VISIBLE and the consumption text GONE, with three consumption rows. The second call passes two addresses and an empty consumption list. It should flip all four visibilities, leave two statistics rows and zero consumption rows, and notify both adapters. One further case should check that repeated calls with the same non-empty list keep the row count equal to that list's size instead of growing.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists from a Taobao report: commonly used addresses and consumption records. init sets
  * up the views and two adapters, each holding one of the field lists, and reads the report id that
- * getId returns. setData must run after init: for each section it either refills that same list
- * and calls notifyDataSetChanged, or, when the section is null, shows the text view and hides the
- * list container.
+ * getId returns. setData must run after init: for each section it clears and refills that same
+ * list and calls notifyDataSetChanged. When the section has rows, it shows the list container and
+ * hides the text view; when the section is null or empty, it shows the text view and hides the
+ * list container. Every call sets both views, so a later call can bring back a section that an
+ * earlier one hid.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -40,8 +42,8 @@
     private TaoBaoConsumptionAdapter mConsumptionAdapter;
 
     /**
-     * These list instances are handed to the adapters in init and later mutated in place by
-     * setData, so they must not be reassigned.
+     * These list instances are handed to the adapters in init and later cleared and refilled in
+     * place by setData, so they must not be reassigned.
      */
     private List<TaoBaoModel.BodyBean.DataBean.CommonlyUsedAddresssBean> mStatisticalData = new ArrayList<>();
     private List<TaoBaoModel.BodyBean.DataBean.PetitionerConsumptionInfoBean> mConsumptionData = new ArrayList<>();
@@ -88,28 +90,12 @@
 
     public void setData(TaoBaoModel data) {
         // Assumes the body and data objects are non-null; only the two section lists may be null.
-        if (data.getBody().getData().getCommonlyUsedAddresss() != null) {
-            // The list is cleared first, so calling setData again replaces the rows instead of
-            // adding to them.
-            mStatisticalData.clear();
-            mStatisticalData.addAll(data.getBody().getData().getCommonlyUsedAddresss());
-            mStatisticalAdapter.notifyDataSetChanged();
-        } else {
-            // Once hidden, a section is not made visible again by a later call that brings data,
-            // because this method only ever sets the text view to VISIBLE and the container to
-            // GONE.
-            mStatistical.setVisibility(View.VISIBLE);
-            mLlStatistical.setVisibility(View.GONE);
-        }
+        TaoBaoModel.BodyBean.DataBean detail = data.getBody().getData();
 
-        if (data.getBody().getData().getPetitionerConsumptionInfo() != null) {
-            mConsumptionData.clear();
-            mConsumptionData.addAll(data.getBody().getData().getPetitionerConsumptionInfo());
-            mConsumptionAdapter.notifyDataSetChanged();
-        } else {
-            mConsumption.setVisibility(View.VISIBLE);
-            mLlConsumption.setVisibility(View.GONE);
-        }
+        bindSection(detail.getCommonlyUsedAddresss(), mStatisticalData, mStatisticalAdapter,
+                mStatistical, mLlStatistical);
+        bindSection(detail.getPetitionerConsumptionInfo(), mConsumptionData, mConsumptionAdapter,
+                mConsumption, mLlConsumption);
     }
 
     /**
@@ -119,4 +105,25 @@
     public int getId() {
         return mReportId;
     }
+
+    /**
+     * Puts one section into the state for the given rows. The target list is the instance the
+     * adapter holds, so it is only cleared and refilled, never reassigned; clearing first means a
+     * repeated call replaces the rows instead of adding to them. With rows, the container is shown
+     * and the text view hidden; with a null or empty list, the text view is shown and the
+     * container hidden. Both views are set on every call, so the result never depends on earlier
+     * calls.
+     */
+    private <T> void bindSection(@Nullable List<? extends T> rows, List<T> target,
+                                 RecyclerView.Adapter<?> adapter, TextView emptyView,
+                                 View container) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        target.clear();
+        if (hasRows) {
+            target.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
